When the logout request does not yield a proper result, the side menu's logout handling misbehaves. An item that is null or not the expected result object makes the observer throw from its item handler. That exception does not go through the observer's own error path. A failed logout whose server message is missing or blank pops up an empty toast that tells the user nothing.

Both cases should be handled calmly. An unusable response should count as a failed request, leaving the menu and the stored token and phone as they are. A failure without a readable message should show no empty toast. The normal success and failure behaviour stays the same.

Today `onNext` starts by casting the incoming object straight to `HttpResultBean` and reading `getCode()` and `getMessage()` from it. The inline comment above the cast says plainly that anything else throws `ClassCastException`. A null item gets through the cast and then fails on `res.getCode()` with a `NullPointerException`. In both cases the exception is thrown from inside `onNext` rather than passed to `onError`. Where it ends up depends on how the stream delivers items. It probably escapes to the emitting side or to the global error handler, not to the observer's own handling, which prints the trace and disposes.

The second weak spot is the failure branch. It passes `res.getMessage()` straight into `Toast.makeText`. A server that answers with a non-zero code and an empty or whitespace-only message produces a blank toast. A missing message does the same. The user sees a small empty bubble and learns nothing.

For the bad item I want the observer to treat it exactly like a failed request. `onError` already holds the right behaviour: print the stack trace, call `dispose()`, and touch neither the menu layouts nor `AppConfig` nor the "Constant" preferences. So `onNext` checks `o instanceof HttpResultBean` first, which also rejects null. If the check fails, it builds an `IllegalStateException` naming the class it got, or "null", and hands it to `this.onError`, then returns. Reusing `onError` keeps one failure path instead of copying the print-and-dispose pair. The trace that gets printed then says what arrived instead of a bare cast or null failure.

I considered showing a toast for the unusable response too. The only string resource this file uses is `R.string.logout_success`, and I do not want to invent a resource or hardcode user-facing text in a class that otherwise pulls text from resources or the server. The existing `onError` path shows no toast for network errors either, so treating a malformed item the same way keeps things consistent.

For the blank message, the failure branch now checks `message == null || message.trim().isEmpty()` and returns without a toast in that case. I check with trim in plain Java rather than bringing in a helper, because a message of only spaces is just as useless as an empty one. The check needs no new import. When the message has real text, it is still passed through unchanged, untrimmed, exactly as today.

Take two examples. First, a result with code 3 and message "" under the present lines calls `Toast.makeText(context, "", LENGTH_SHORT).show()` and an empty toast appears. Under the new lines the blank check catches it and nothing is shown. Menu and stored values stay untouched in both versions. Second, a result with code 3 and message "Session expired" shows "Session expired" before and after. A null item today throws a `NullPointerException` out of `onNext`. With the change it leads to `onError` receiving an `IllegalStateException` with the text "Unexpected logout response: null", a printed trace and a disposed observer.

The success path is deliberately left alone. The code-0 check, the success toast, the switch from `loggedInLayout` to `loggedOutLayout`, and the two separate commits that remove "token" and "phone" from the "Constant" preferences keep their order and behaviour. The stored keys are not touched, so saved data and anything else reading them is unaffected. `CustomSideMenu` builds the observer with `new LogoutObserver(CustomSideMenu.this)`, and that constructor does not change. The public `menu` field and the overridden method signatures stay as they are.

The class comment says any other code shows the server's message, and the inline note above the cast says a non-`HttpResultBean` item throws; both describe the old contract. They become false, so both have to be rewritten. The header needs to say that an unusable item goes the error way and that a blank failure message shows no toast.

A test should feed `onNext` a null and some unrelated object, such as a string. It should check that neither layout visibility changes and that the token and phone in `AppConfig` and the preferences remain set. It should also check that the observer ends up disposed. A second case gives a result with a non-zero code and messages of null, "" and "   " and checks that no toast is shown. A third repeats a normal failure with a real message and a code-0 success to pin the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Observer for the response to a logout request, where a result code of 0 counts as success.
  * Success shows a toast and swaps the side menu from its logged-in layout to its logged-out one.
  * It also clears the token and phone from AppConfig and from the Constant shared preferences. Any
- * other code shows the server's message as a toast. On an error the stack trace is printed and
- * dispose is called, leaving the menu and stored values untouched.
+ * other code shows the server's message as a toast, unless that message is missing or blank, in
+ * which case no toast is shown. On an error the stack trace is printed and dispose is called,
+ * leaving the menu and stored values untouched. An emitted item that is null or not an
+ * HttpResultBean is handled the same way as an error.
  */
 package app.ui;
 
@@ -37,7 +39,13 @@
 
     @Override
     public final void onNext(Object o) {
-        // Every emitted item must be an HttpResultBean; anything else throws ClassCastException.
+        // A missing or foreign item is treated as a failed request: it goes to onError, which
+        // prints the stack trace and disposes, leaving the menu and stored values untouched.
+        if (!(o instanceof HttpResultBean)) {
+            String type = o == null ? "null" : o.getClass().getName();
+            this.onError(new IllegalStateException("Unexpected logout response: " + type));
+            return;
+        }
         HttpResultBean res = (HttpResultBean) o;
         boolean success = res.getCode() == 0;
         String message = res.getMessage();
@@ -70,6 +78,10 @@
             phoneEditor.remove("phone");
             phoneEditor.commit();
         } else {
+            // A failure without a usable message would only show an empty toast, so it is skipped.
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
             Toast.makeText(this.menu.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
